The stored profile feed always reads pages of one fixed size, and the stored liked feed returns every post after the reference post at once, with no word on whether more remain. A screen that wants shorter or longer profile pages, or liked posts a few at a time, cannot ask for them. Let callers choose how many posts they get from either feed, and make a liked page of chosen size say whether it is the last. A size of zero or less should be rejected. Callers that give no size must get exactly what they get today.

Both feeds continue in the same way: they find the index of the last post id seen, add one, and drop that many posts. They differ in what happens next. The profile feed takes PAGE posts, and the caller has no say in that number. The liked feed takes nothing off the end, so `LoadLikedPostsCoroutine` returns the whole remainder and leaves `isLastPage` at whatever `PostFeedContainer` uses by default. The liked feed can therefore resume from a post, but it cannot be read in pages.

The liked feed already has most of what paging needs. It accepts a reference id and returns the last post's id as the offset, so a caller can feed that offset back in. What is missing is an upper bound and an honest end marker. I add a trailing `limit` to the function and a trailing `pageSize` to the `ProfileFeedCoroutine` constructor. Both have defaults, so the existing construction `ProfileFeedCoroutine(lastOffset, postDbHelper, profileUserId).invoke()` still compiles and still gets pages of PAGE posts.

The two defaults have to differ. The profile feed keeps PAGE, which is 10 according to the arithmetic in its comment. For the liked feed, a default of 10 would silently cut the result for anyone who relies on receiving everything, so `limit` is nullable and null means no bound. In that case I also keep the three-argument `PostFeedContainer` call. Setting `isLastPage` to true there would be logical, but it could change what present callers read from the container, and the task rules that out.

Take 25 liked posts, p1 to p25, all saved before `currentTime`. Today a null `referencePostId` gives all 25 posts with offset p25, and p20 gives p21 to p25. With a `limit` of 10, a null reference gives p1 to p10, offset p10 and `isLastPage` false. Passing p20 with the same `limit` gives p21 to p25, offset p25 and `isLastPage` true, because five posts were returned and five remained. Without a `limit`, both calls give what they give now.

For the profile feed, the last-page test is now `start + PAGE >= all.size`. Merely swapping in `pageSize` would be wrong for very large values: with `start` at 20 and `Int.MAX_VALUE` as the size, the sum overflows to a negative number and the last page is reported as not last. I compare `start + posts.size` with `all.size` instead. For a size of 10 the answer is always the same, since a full page adds 10 and a short page reaches the end exactly. With 25 posts and `start` at 20, today's test is 30 >= 25 and the new one is 25 >= 25, both true. With a `pageSize` of 4 it is 24 >= 25, so one more page follows.

A size of zero needs care. `take(0)` gives an empty page with a null offset, and while posts remain the page is not marked last, so a caller that loops until the last page would never finish. A negative count already makes `take` throw, though with a message about the list operation. I check both values up front with `require`, so the failure names the argument. For the liked feed the check comes before the lookup of `PostDbHelper.instance`, so a bad `limit` fails even when there is no helper.

Paging the liked feed also gives `currentTime` a clearer role. The filter keeps only posts with `savedTimeInSec` at or below it, so passing the same positive value for every page keeps later likes out of the sequence. I note that in the KDoc. An id that is no longer found still restarts from the first post, as it does now; changing that would be a separate decision.

Tests should pin down the liked feed with no `limit`, with a `limit` that leaves a remainder, and with one that ends exactly on the final post. For the profile feed they should cover the default size, a smaller one, and `Int.MAX_VALUE` from a non-zero start. Zero and negative sizes should throw `IllegalArgumentException` in both.

@@ -1,9 +1,10 @@
 /*
  * Reads pages of stored posts from PostDbHelper for several feeds, each returned as a
  * PostFeedContainer marked as not from the network. Music pages match by page index and audio,
- * while the profile and liked feeds page by the last post id seen. The lens feed returns every
- * match at once. The top-level loaders return an empty container when PostDbHelper.instance is
- * null.
+ * while the profile and liked feeds page by the last post id seen, with a page size the caller may
+ * choose. Without one, the profile feed reads its default page and the liked feed all that remains.
+ * The lens feed returns every match at once. The top-level loaders return an empty container when
+ * PostDbHelper.instance is null.
  */
 package app.post.db
 
@@ -34,21 +35,31 @@
     }
 }
 
-/** Reads a stored profile feed page: the posts of [profileUserId] after the post [lastOffset]. */
+/**
+ * Reads a stored profile feed page: at most [pageSize] posts of [profileUserId] after the post
+ * [lastOffset].
+ */
 class ProfileFeedCoroutine(
     private val lastOffset: String,
     private val postDbHelper: PostDbHelper,
     private val profileUserId: String,
+    private val pageSize: Int = PAGE,
 ) {
+    init {
+        // An empty page has no last post id to go on from, so paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     suspend fun invoke(): PostFeedContainer {
         val all = postDbHelper.loadFeed(FeedType.PROFILE).filter { it.post?.authorId == profileUserId }
         // indexOfFirst gives -1 when lastOffset isn't found, so start becomes 0 and paging
         // restarts from the first post.
         val start = all.indexOfFirst { it.postId == lastOffset } + 1
-        val posts = all.drop(start).take(PAGE)
-        // e.g. with 25 posts, start 20 gives 5 posts and 20 + 10 >= 25 marks the last page; the
-        // next offset is this page's last post id.
-        return PostFeedContainer(false, posts, posts.lastOrNull()?.postId, isLastPage = start + PAGE >= all.size)
+        val posts = all.drop(start).take(pageSize)
+        // e.g. with 25 posts and a page size of 10, start 20 gives 5 posts and 20 + 5 >= 25 marks
+        // the last page; the next offset is this page's last post id. Adding posts.size rather than
+        // pageSize can't overflow.
+        return PostFeedContainer(false, posts, posts.lastOrNull()?.postId, isLastPage = start + posts.size >= all.size)
     }
 
     private companion object {
@@ -66,13 +77,25 @@
     return PostFeedContainer(false, posts, lensId)
 }
 
-/** The stored liked posts, after the post [referencePostId] ([currentTime] stamps the read). */
-fun LoadLikedPostsCoroutine(referencePostId: String?, currentTime: Int): PostFeedContainer {
+/**
+ * The stored liked posts, after the post [referencePostId] ([currentTime] stamps the read).
+ *
+ * With a [limit], at most that many posts are returned and the container tells whether they are the
+ * last page; a null [limit] returns all remaining posts. To read the next page, pass the returned
+ * offset as [referencePostId] and keep [currentTime], so posts liked in the meantime stay out.
+ */
+fun LoadLikedPostsCoroutine(referencePostId: String?, currentTime: Int, limit: Int? = null): PostFeedContainer {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     val helper = PostDbHelper.instance ?: return PostFeedContainer()
     // A currentTime of 0 or below turns the saved-time filter off.
     val all = helper.loadFeed(FeedType.LIKED_POSTS) { it.savedTimeInSec <= currentTime || currentTime <= 0 }
     // A null referencePostId, or an id that isn't found (index -1), starts at the first post.
     val start = if (referencePostId == null) 0 else all.indexOfFirst { it.postId == referencePostId } + 1
-    val posts = all.drop(start)
-    return PostFeedContainer(false, posts, posts.lastOrNull()?.postId)
+    val remaining = all.drop(start)
+    if (limit == null) {
+        return PostFeedContainer(false, remaining, remaining.lastOrNull()?.postId)
+    }
+    val posts = remaining.take(limit)
+    // The page is the last one when it holds everything that remained.
+    return PostFeedContainer(false, posts, posts.lastOrNull()?.postId, isLastPage = posts.size == remaining.size)
 }
